Room entries whose car animation has to be downloaded are announced late and out of order. The chat enter message waits for the download, a faster entry overtakes a slower one, and a download that finishes after a new intent still plays over the reset page. Enter messages should appear as soon as an entry is handled, and effects should start in arrival order. A download that fails to arrive within about five seconds while the page is started, or that cannot be requested, should give the banner instead. Effects still waiting when a new intent arrives or the page is destroyed should never play.

The trouble starts in playEnterEffect. When an entry may play its car animation, the method calls downloadEffect and does everything else inside the observer of the result. Both outcomes, addCarEnterEffect and showNoCarEnterEffect, finish by calling sendEnterRoomMessage. The chat line for that person is therefore tied to a file download, although nothing in the message needs the file.

Entries that fail one of the checks take the other route. An empty dynamicResourceUrl, the user's own switch being off, the global config being off, or the weak-device rule all lead straight to showNoCarEnterEffect, which plays and posts synchronously. The two routes have very different latency and nothing puts them back in order.

Take entry A with a car whose download needs three seconds, and entry B with an empty dynamicResourceUrl, arriving one second later. Under the present code B's banner and message appear at second one, and A's animation and message appear at second three. The chat then says that B entered before A, which is wrong. If A's download never reports a result, A gets no message and no banner at all.

onNewIntent has a related gap. It refreshes the view model, then stops and resets the effect view so that an animation from the previous intent does not keep running. A download requested before that moment is still observed, though. When it completes, it calls play on the view that has just been reset, so the old entry appears after all, together with its enter message.

The message is the simple half. I post it as the first step of playEnterEffect and take the call out of both play functions. Every call of playEnterEffect then posts exactly one message, in call order, whatever happens to the effect. In the example, A's message appears at second zero and B's at second one.

For the effects I keep a list, pendingEffects, in arrival order. Each entry holds a showBanner fallback and a play action that stays null until the outcome is known. resolveEffect stores that action, and startReadyEffects then starts entries from the front until it meets one that is still undecided. Once A's download completes at second three, A's animation is started and B's banner is started directly after it. If nothing is waiting, a banner-only entry still starts immediately.

A simpler option would be to leave the effects alone and only move the message. That would fix the chat, but fast entries would still overtake slow ones on screen, and late downloads would still play after a new intent. Starting one download only after the previous one finishes would also give order, but it would make every wait add up. I prefer to let the downloads run side by side and order only their starts.

Strict ordering needs a limit, because one stuck download at the front would otherwise hold back everybody behind it. Each entry gets five seconds from the moment its own download is requested, and then its banner takes the animation's place. Since every entry has its own timer, the waits do not accumulate: an entry in front has always started its clock no later than the ones behind it. If A never completes, A's banner is started at second five and B's follows at once. The cost is that an animation arriving later than that is not played, which seems right for an entry that is already old news.

The timer has to respect the lifecycle. The download is observed with lifecycleOwner, so LiveData does not deliver its result while the page is stopped. A timer that kept running would then turn a finished download into a banner, played on a page nobody is looking at. I remove the timers on ON_STOP and start them afresh on ON_START for entries that are still undecided. startEffectTimeout also does nothing while the lifecycle is below STARTED, which covers entries handled before the page first starts. On ON_DESTROY the list and the timers are cleared, so the handler cannot reach a dead page.

Late and repeated results need a clear rule. resolveEffect ignores an entry that already has a play action or has left the list, so the first outcome wins, be it the download or the timeout. Clearing the list in onNewIntent is then enough to make old downloads harmless, because their observers find no matching entry. I clear before calling refresh, so that anything refresh might deliver synchronously is not thrown away with the old entries. This rule assumes that downloadEffect reports one final result and no intermediate one with a null effectFile. That is probably so, since the present observer already treats a null file as a failure, but it should be checked.

I call effectFile.use() inside the play action, when the entry's turn comes, not when the result arrives. An entry that timed out or was cleared then never touches the file. The null or empty path still leads to the banner, only at that later point. The micMuted and bannerMarginTop values are likewise still read when the effect is played, as they are today.

The view model can be null, in which case the safe call on downloadEffect currently does nothing, with neither banner nor message. With a list, that entry would sit there until its timer ran out. I handle a null download by resolving the entry to its banner straight away. The checks themselves move into canPlayCarEffect with the same order and the same toasts, and they are still evaluated on arrival, so flipping the switch later does not affect an entry already waiting.

Both ChatRoomPageFragment and LuckyGameRoomPageFragment construct RoomCarComp with a page, the layers and a trailing lambda, and that constructor does not change. playEnterEffect keeps its signature too. One point remains to be checked outside this class: several effects can now be started back to back when the front entry is released. EffectView probably copes with that already, because several banner-only entries handled in a row produce the same calls today.

A test should use a controllable download and lifecycle. It should pin down that A's and B's messages are posted on arrival, and that B's banner waits for A and follows it. It should check that the timeout gives exactly one banner and that a result after it is ignored. It should also check that nothing plays for entries cleared by onNewIntent, and that five seconds spent stopped do not cost an entry its animation. A null download should give one message and one banner.

@@ -3,15 +3,21 @@
  * to the chat list for each entry. load reads the user's own car-effect switch and replays entry
  * items that are still pending, while observeViewModel keeps that switch current and handles new
  * items as they arrive. Each item goes through handleEnterRoomNotify, which drops items for other
- * rooms, then playEnterEffect, which picks either a downloaded animation (addCarEnterEffect) or a
- * banner-only play (showNoCarEnterEffect). Both paths post the enter message. The carEffectOn flag
- * is shared state: load and the decoration observer write it, and it is read when an effect plays.
+ * rooms, then playEnterEffect, which posts the enter message and picks either a downloaded
+ * animation (addCarEnterEffect) or a banner-only play (showNoCarEnterEffect). Effects start in
+ * arrival order: pendingEffects holds those that wait for a download or for an earlier effect. The
+ * carEffectOn flag is shared state: load and the decoration observer write it, and it is read when
+ * an item is handled.
  */
 package com.lanlatix.alrivio.room.car
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.chat.message.ChatMessage
 import app.chat.message.EnterNotificationContent
@@ -62,6 +68,9 @@
 
     companion object {
         private const val TAG = "tag_car_comp"
+
+        // Longest wait for a download before the banner takes the place of the animation.
+        private const val EFFECT_WAIT_TIMEOUT_MS = 5000L
     }
 
     // 座驾特效
@@ -100,6 +109,15 @@
      * set it to false.
      */
     private var carEffectOn = true
+
+    /**
+     * Effects that have not started yet, in arrival order. An effect leaves the list when it starts
+     * or when the list is cleared, and one that has left it is never played again.
+     */
+    private val pendingEffects = mutableListOf<PendingEffect>()
+
+    // Carries only the download timeouts of pendingEffects.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     override fun load() {
         carEffectOn = userDecorViewModel?.getDecorationOf(ProfileModule.selfUserId, DecorType.CAR_EFFECT,
@@ -114,6 +132,18 @@
     }
 
     override fun observeViewModel() {
+        // Download results are not delivered while the page is stopped, so the timeouts pause too
+        // and start afresh with the page.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START ->
+                    pendingEffects.filter { it.play == null }.forEach { startEffectTimeout(it) }
+                Lifecycle.Event.ON_STOP -> timeoutHandler.removeCallbacksAndMessages(null)
+                Lifecycle.Event.ON_DESTROY -> clearPendingEffects()
+                else -> Unit
+            }
+        })
+
         userDecorViewModel?.getAllDecorations()?.observe(lifecycleOwner) { allDecorations ->
             val selfUid = ProfileModule.selfUserId
             // Updates to other users' decorations are ignored.
@@ -130,7 +160,7 @@
             }
         }
 
-        // The effect plays first. The entrant's user info is then cached as a room member, and
+        // The item is handled first. The entrant's user info is then cached as a room member, and
         // config info is pushed to the profile only when user info is present.
         enterEffectViewModel?.observeItems()?.observe(lifecycleOwner) { notify ->
             handleEnterRoomNotify(notify)
@@ -169,9 +199,6 @@
                 carConfig = notify.extraConfig)
             )
         }
-        // The message is posted after the play call and does not depend on whether withView ran
-        // the block.
-        sendEnterRoomMessage(notify)
     }
 
     private fun sendEnterRoomMessage(notify: DecorateItem) {
@@ -234,34 +261,46 @@
     }
 
     /**
-     * Checks run in order: empty resource URL, the user's own switch, the global room config, then
-     * the weak-device rule. The first failure falls back to a banner only. The two switch checks
-     * toast only when the entrant is the current user; for example, your own entry with the switch
-     * off gives a toast plus a banner.
+     * Posts the enter message at once, then lines the effect up behind those that arrived earlier.
+     * An entry that may not play its animation lines up with a banner only.
      */
     fun playEnterEffect(notify: DecorateItem) {
+        // The message never waits for a download or for an earlier effect.
+        sendEnterRoomMessage(notify)
+
         val carUrl =  notify.dynamicResourceUrl
         // The type here is never NONE, so every fallback from this method shows a banner.
         val bannerType = if (notify.isCp) CarBannerType.CP else CarBannerType.Normal
-        if (carUrl.isEmpty()) {
-            showNoCarEnterEffect(notify, bannerType, carUrl)
-            return
-        }
+        val pending = PendingEffect { showNoCarEnterEffect(notify, bannerType, carUrl) }
+        pendingEffects.add(pending)
+        if (canPlayCarEffect(notify)) {
+            downloadCarEffect(notify, bannerType, pending)
+        } else {
+            resolveEffect(pending, pending.showBanner)
+        }
+    }
+
+    /**
+     * Checks run in order: empty resource URL, the user's own switch, the global room config, then
+     * the weak-device rule. The first failure returns false. The two switch checks toast only when
+     * the entrant is the current user; for example, your own entry with the switch off gives a
+     * toast plus a banner.
+     */
+    private fun canPlayCarEffect(notify: DecorateItem): Boolean {
+        if (notify.dynamicResourceUrl.isEmpty()) return false
 
         if (!carEffectOn) {
             if (notify.uid == ProfileModule.selfUserId) {
                 Toaster.toastResource(R.string.room_car_effect_close_by_yourself)
             }
-            showNoCarEnterEffect(notify, bannerType, carUrl)
-            return
+            return false
         }
 
         if (!attrViewModel.isConfigTypeEnabled(GlobalConfigType.GLOBAL_ROOM_CAR_EFFECT)) {
             if (notify.uid == ProfileModule.selfUserId) {
                 Toaster.toastResource(R.string.room_car_effect_close)
             }
-            showNoCarEnterEffect(notify, bannerType, carUrl)
-            return
+            return false
         }
 
         // 开关打开时只给自己播放座驾动画
@@ -269,37 +308,50 @@
             val userInfo = notify.roomUserInfo?.userInfo
             // On weak devices only the current account's own entry gets the animation, judged by
             // the uid in roomUserInfo. An item without user info falls back to the banner.
-            if (userInfo == null || userInfo.uid != AccountModule.getUid()) {
-                showNoCarEnterEffect(notify, bannerType, carUrl)
-                return
-            }
-        }
+            if (userInfo == null || userInfo.uid != AccountModule.getUid()) return false
+        }
+        return true
+    }
+
+    private fun downloadCarEffect(notify: DecorateItem, bannerType: CarBannerType, pending: PendingEffect) {
         // The download is requested with HIGH priority, and its fourth argument is the negation of
         // TCEffectManager.isEnabled(). The result arrives through the observer, so the play
         // happens asynchronously.
-        enterEffectViewModel?.downloadEffect(
+        val download = enterEffectViewModel?.downloadEffect(
             notify.dynamicResourceUrl,
             notify.newDynamicResourceUrl,
             notify.newAnimType,
             !TCEffectManager.isEnabled(),
             TaskPriority.HIGH,
             CarResType()
-        )?.observe(lifecycleOwner) { result ->
-            val animType = result.animType
-            // A null effectFile yields a null path, which takes the banner fallback below.
-            val path = result.effectFile?.use()
-            if (path.isNullOrEmpty()) {
-                showNoCarEnterEffect(notify, bannerType, carUrl)
-            } else {
-                // The raw animation type is mapped through fromType, and onlyBanner is false so
-                // the full animation plays.
-                addCarEnterEffect(notify, EffectAnimType.fromType(animType), path, false, bannerType, carUrl)
+        )
+        if (download == null) {
+            resolveEffect(pending, pending.showBanner)
+            return
+        }
+
+        startEffectTimeout(pending)
+        download.observe(lifecycleOwner) { result ->
+            // The block runs when the effect's turn comes, so a result that is too late never
+            // touches the file.
+            resolveEffect(pending) {
+                val animType = result.animType
+                // A null effectFile yields a null path, which takes the banner fallback below.
+                val path = result.effectFile?.use()
+                if (path.isNullOrEmpty()) {
+                    pending.showBanner()
+                } else {
+                    // The raw animation type is mapped through fromType, and onlyBanner is false so
+                    // the full animation plays.
+                    addCarEnterEffect(notify, EffectAnimType.fromType(animType), path, false, bannerType,
+                        notify.dynamicResourceUrl)
+                }
             }
         }
     }
 
     private fun showNoCarEnterEffect(notify: DecorateItem, bannerType: CarBannerType, effectUrl: String){
-        // NONE skips the view entirely, but the chat message below is still posted.
+        // NONE skips the view entirely.
         if (bannerType != CarBannerType.NONE){
             carEffectView.withView { component ->
                 component.play(
@@ -317,13 +369,51 @@
                 )
             }
         }
-        sendEnterRoomMessage(notify)
+    }
+
+    /**
+     * Settles how a pending effect plays. The first outcome wins: a result that comes after the
+     * timeout, or after the list was cleared, is ignored.
+     */
+    private fun resolveEffect(pending: PendingEffect, play: () -> Unit) {
+        if (pending.play != null || !pendingEffects.contains(pending)) return
+
+        timeoutHandler.removeCallbacks(pending.timeout)
+        pending.play = play
+        startReadyEffects()
+    }
+
+    /**
+     * Starts effects from the front of the list and stops at the first one that still waits for its
+     * download.
+     */
+    private fun startReadyEffects() {
+        while (true) {
+            val play = pendingEffects.firstOrNull()?.play ?: return
+            pendingEffects.removeAt(0)
+            play()
+        }
+    }
+
+    private fun startEffectTimeout(pending: PendingEffect) {
+        // Before the page is started no timeout runs; the ON_START event starts it.
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        timeoutHandler.removeCallbacks(pending.timeout)
+        timeoutHandler.postDelayed(pending.timeout, EFFECT_WAIT_TIMEOUT_MS)
+    }
+
+    private fun clearPendingEffects() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        pendingEffects.clear()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Refreshes the pending entry items, then stops and resets the effect view if it exists,
-        // so an animation from the previous intent does not keep running.
+        // Drops the effects that still wait, refreshes the pending entry items, then stops and
+        // resets the effect view if it exists, so no animation from the previous intent keeps
+        // running or starts later.
+        clearPendingEffects()
         enterEffectViewModel?.refresh()
         val view = carEffectView.getView()
         view?.stop()
@@ -335,4 +425,14 @@
      */
     private class CarEffectView(layers: DynamicLayers<*, *>, layerId: Int) :
         IDynamicView<EffectView>(layers, layerId)
+
+    /**
+     * An effect that waits for its turn. play stays null until the download has a result or the
+     * timeout falls back to showBanner.
+     */
+    private inner class PendingEffect(val showBanner: () -> Unit) {
+        var play: (() -> Unit)? = null
+
+        val timeout = Runnable { resolveEffect(this, showBanner) }
+    }
 }
